The filter panel's BZ and XQ criteria can only be changed by tapping. The host activity can read them through the getters but has no way to preselect them, for example to open the screen already narrowed to one BZ option and one XQ range. Setting them before the panel's view exists would not help either, because the view setup restores every default. The host should be able to set a BZ choice, and an XQ choice under the option that allows one. The buttons must match, and a choice made before the view exists must survive its creation.

Right now the panel keeps its BZ choice in intBz and its XQ choice in intXq. The only writers of those fields are the three BZ click cases, the seven XQ click cases and reset(). The host activity creates the fragment with a plain new CCGK002Fragment() and later reads getIntBz and getIntXq, along with the cascade getters and getWq, when it refreshes. Nothing flows the other way. The fragment exposes no means of starting in, or being moved into, a particular BZ or XQ state.

A second obstacle is structural. onCreateView binds the views and then calls reset(). reset() writes intBz = 0 and intXq = 1 and puts the buttons back to BZ "all" with the XQ row gone. So even if the host could poke the fields before the first view is inflated, the inflation would wipe them. The same happens whenever the view is destroyed and inflated again, since the fields live on the fragment instance but reset() runs on every inflation.

What I want is a pair of public setters, setIntBz and setIntXq, that mirror the existing getters by name. Each works in two situations. When a view is bound, it applies the choice to the buttons at once. When none is bound, it remembers the choice and applies it right after the reset in the next onCreateView. To tell those situations apart I check btnBzAll against null. The field is null before the first bind, and ButterKnife's unbind clears it again in onDestroyView, which the existing comment there already states. So a null button means there is no view to update.

For the remembered choice I add two ints, pendingBz and pendingXq, with -1 meaning nothing is waiting. In onCreateView, after reset(), I apply pendingBz if it is not negative, then pendingXq if it is positive, and then clear both. Clearing them matters. A preset is a one-time instruction, and if it stuck around it would be reapplied on every later inflation and override what the user had tapped in between. Applying after reset() rather than instead of it keeps the rest of the reset intact: the WQ flags, the cascade and the emptied dialogs behave exactly as they do today.

Applying a BZ choice to the views needs the same effect as a tap on a BZ button that is not yet selected. Select that one of the three, store intBz, force intXq to 1, show layoutXq only for 1, and preselect XQ "all" only in that case, clearing all seven otherwise. I put that into a private applyBz(int), and the XQ side into applyXq(int). Both lean on selectXqButton(int), which selects the button whose code matches and clears the rest, with 0 clearing all seven. The codes follow the existing mapping: 1 for "all" through 7 for timeout, and 0, 1, 2 for the BZ options.

reset() already contains the BZ block in expanded form: intBz = 0, intXq = 1, btnBzAll selected, the other two cleared, layoutXq GONE and all seven XQ buttons cleared. applyBz(0) produces exactly that state, so reset() now calls it instead of repeating the lines. That keeps one definition of the "BZ all" state. The order of the field writes relative to the button writes changes slightly, but nothing observes the difference.

I am deliberately leaving the ten click cases as they are. They could be rewritten on top of applyBz and applyXq later, but they guard on isSelected so that a repeat tap changes nothing. Folding them in would be a separate tidy-up with its own risk. The setters do not copy that guard. setIntBz(1) while BZ is already 1 sends XQ back to "all". That is intentional: a programmatic preset should land in a known state regardless of what was tapped before, and the javadoc says it behaves like switching BZ.

Validation follows the ranges the getters already document. setIntBz accepts 0 to 2 and throws IllegalArgumentException otherwise. setIntXq accepts 1 to 7 and also requires intBz to be 1, throwing IllegalStateException otherwise. The UI has the same rule, since the XQ row is only visible under that option. The getIntXq javadoc also promises the value is 1 whenever the row is hidden, and silently accepting an XQ under another BZ would break that promise. The file has no error handling of its own to copy, and these are the standard exceptions for a bad argument and a call in the wrong state.

The unbound branch of setIntXq has one subtlety. Suppose the user taps BZ 1, the view is destroyed, and the host calls setIntXq(3). intBz is 1, so the call is legal, but onCreateView's reset() will drop intBz back to 0 before any pending XQ is applied. Applying XQ 3 under BZ 0 would be inconsistent. So that branch records pendingBz = intBz alongside pendingXq, and the next inflation restores BZ 1 before setting XQ 3. Likewise, the unbound branch of setIntBz clears pendingXq, because a BZ change always discards the XQ choice.

In the unbound branches I also write intBz and intXq directly, so the getters reflect the preset immediately, even before any view exists. Otherwise a host that sets and then reads would see stale values until inflation. The setters do not call refreshFilter on the host. Only the Sure button does that today, and a host that presets the panel can refresh itself when it is ready.

Two examples. Today the host cannot set intBz at all, and a fresh fragment always reports getIntBz() 0 and getIntXq() 1 after its view is created. With the new code, calling setIntBz(1) on a fragment with no view makes getIntBz() 1 and getIntXq() 1 right away and leaves pendingBz at 1. When onCreateView runs, reset() first brings everything to defaults. applyBz(1) then selects btnBzXdbz, makes layoutXq VISIBLE and selects btnXqAll, and pendingBz returns to -1. A following setIntXq(6) with the view bound selects btnXqOut1Year, clears the other six XQ buttons and makes getIntXq() 6.

The failure cases are just as concrete. setIntBz(3) throws IllegalArgumentException and changes nothing. setIntXq(6) on a fresh fragment, where intBz is still 0, throws IllegalStateException. After setIntBz(2), getIntXq() is 1 and the XQ row stays GONE, exactly as after tapping btn_bz_fxdbz.

Beyond the new members, the class comment needs one more clause. It currently says onCreateView resets the fields on every inflation, which stays true, but a pending choice is now applied afterwards. The getIntBz javadoc lists who sets the value, so it gains setIntBz. Existing callers are untouched: every getter returns what it did before for the same sequence of taps.

A test should pin down several things. A BZ preset made before the view exists must survive the first onCreateView and be cleared afterwards, so a second inflation resets normally. A preset made with the view bound must update the three BZ buttons, layoutXq and the XQ buttons consistently. The setIntXq path after a destroyed view must restore BZ 1 before XQ. Out-of-range values and an XQ under BZ 0 or 2 must throw. Finally, reset() must still leave BZ "all" selected, the XQ row gone and all seven XQ buttons cleared, now through applyBz(0).

@@ -41,7 +41,8 @@
 
 /**
  * The selection fields below belong to the fragment instance, not to its view, so they outlive a
- * destroyed view; onCreateView therefore resets them each time a view is inflated.
+ * destroyed view; onCreateView therefore resets them each time a view is inflated, and then
+ * applies any BZ and XQ choice that the host set while no view was bound.
  */
 public class CCGK002Fragment extends Fragment {
 
@@ -127,6 +128,12 @@
      */
     private int intXq = 1;
     /**
+     * A BZ and XQ choice made through setIntBz or setIntXq while no view is bound; onCreateView
+     * applies it after reset and then clears it. -1 means nothing is waiting.
+     */
+    private int pendingBz = -1;
+    private int pendingXq = -1;
+    /**
      * The root of the cascade; every dialog further down needs it before it can be opened.
      */
     private business_lines business_line = null;
@@ -164,6 +171,16 @@
         // Brings the new view and the retained fields back to defaults, and also empties any
         // dialogs kept from an earlier view.
         reset();
+        // A BZ or XQ choice set by the host before this view existed survives the reset above and
+        // is applied once.
+        if (pendingBz >= 0) {
+            applyBz(pendingBz);
+            if (pendingXq > 0) {
+                applyXq(pendingXq);
+            }
+        }
+        pendingBz = -1;
+        pendingXq = -1;
         return view;
     }
 
@@ -784,19 +801,7 @@
         btnWqJsjsp.setSelected(false);
         btnWqGxsp.setSelected(false);
 
-        intBz = 0;
-        intXq = 1;
-        btnBzAll.setSelected(true);
-        btnBzXdbz.setSelected(false);
-        btnBzFxdbz.setSelected(false);
-        layoutXq.setVisibility(View.GONE);
-        btnXqAll.setSelected(false);
-        btnXqIn3Months.setSelected(false);
-        btnXqIn6Months.setSelected(false);
-        btnXqIn9Months.setSelected(false);
-        btnXqIn1Year.setSelected(false);
-        btnXqOut1Year.setSelected(false);
-        btnXqTimeout.setSelected(false);
+        applyBz(0);
 
         // The business line dialog is not emptied here, unlike the dialogs below it; only the
         // field and the label are cleared.
@@ -825,6 +830,43 @@
     }
 
     /**
+     * Selects one BZ option on the bound views and stores it, with the same effect as tapping a
+     * BZ button that is not yet selected: intXq goes back to 1, the XQ row is shown only for 1,
+     * and "all" is preselected there.
+     */
+    private void applyBz(int bz) {
+        btnBzAll.setSelected(bz == 0);
+        btnBzXdbz.setSelected(bz == 1);
+        btnBzFxdbz.setSelected(bz == 2);
+
+        intBz = bz;
+        intXq = 1;
+        layoutXq.setVisibility(bz == 1 ? View.VISIBLE : View.GONE);
+        selectXqButton(bz == 1 ? 1 : 0);
+    }
+
+    /**
+     * Selects one XQ option on the bound views and stores it; only meaningful while intBz is 1.
+     */
+    private void applyXq(int xq) {
+        selectXqButton(xq);
+        intXq = xq;
+    }
+
+    /**
+     * Marks the XQ button for code xq as selected and clears the other six; 0 clears all seven.
+     */
+    private void selectXqButton(int xq) {
+        btnXqAll.setSelected(xq == 1);
+        btnXqIn3Months.setSelected(xq == 2);
+        btnXqIn6Months.setSelected(xq == 3);
+        btnXqIn9Months.setSelected(xq == 4);
+        btnXqIn1Year.setSelected(xq == 5);
+        btnXqOut1Year.setSelected(xq == 6);
+        btnXqTimeout.setSelected(xq == 7);
+    }
+
+    /**
      * Sets all four WQ flags to BigInteger 1 at once without changing the buttons' selected state.
      */
     private void setAllWQ() {
@@ -853,7 +895,7 @@
     }
 
     /**
-     * One of 0, 1 or 2, as set by the BZ buttons and reset.
+     * One of 0, 1 or 2, as set by the BZ buttons, reset and setIntBz.
      */
     public int getIntBz() {
         return intBz;
@@ -867,6 +909,46 @@
     }
 
     /**
+     * Lets the host preselect a BZ option (0, 1 or 2) without a tap. Like switching BZ by tap, it
+     * sets intXq back to 1 and shows the XQ row only for 1. Without a bound view the choice is
+     * kept and applied when the next view is created. The host is not notified; it refreshes
+     * itself when it needs to.
+     */
+    public void setIntBz(int bz) {
+        if (bz < 0 || bz > 2) {
+            throw new IllegalArgumentException("bz must be 0, 1 or 2: " + bz);
+        }
+        if (btnBzAll != null) {
+            applyBz(bz);
+        } else {
+            intBz = bz;
+            intXq = 1;
+            pendingBz = bz;
+            pendingXq = -1;
+        }
+    }
+
+    /**
+     * Lets the host preselect an XQ option (1 to 7). XQ only applies while intBz is 1, just as the
+     * XQ row is only visible then, so any other BZ choice is rejected.
+     */
+    public void setIntXq(int xq) {
+        if (xq < 1 || xq > 7) {
+            throw new IllegalArgumentException("xq must be between 1 and 7: " + xq);
+        }
+        if (intBz != 1) {
+            throw new IllegalStateException("xq can only be set while bz is 1");
+        }
+        if (btnBzAll != null) {
+            applyXq(xq);
+        } else {
+            intXq = xq;
+            pendingBz = intBz;
+            pendingXq = xq;
+        }
+    }
+
+    /**
      * Null until a business line is picked, and again after reset or after a null pick.
      */
     public business_lines getBusiness_line() {
